Screens built on the list adapter can only swap the whole list. Code that edits the public item list itself must send its own notification, and the range notifications leave the empty and progress views stale.

Callers need to insert, append, remove and move items in place, with the right rows announced. Any insertion, even of nothing, should refresh the empty view and end the progress display; a removal should refresh the empty view but leave progress alone. The progress view should also go away when no empty view was ever set. Full replacement and the silent clear must keep working as they do.

The adapter has one supported way to change what it shows: setItems, which replaces the list wholesale and calls notifyDataSetChanged. The items list is public and mutable, so a caller can edit it directly, but the comment on it admits that this sends no notification and leaves the empty view out of date. Anything finer than a full replacement is therefore left to each caller to get right.

Even a careful caller does not get a good result. EmptyViewObserver overrides only onChanged, and the default range callbacks in RecyclerView.AdapterDataObserver do nothing useful here. Take an adapter with an empty list, an empty view showing and a progress view showing. The caller adds one item to items and calls notifyItemInserted(0). The row appears, but updateEmptyView is never reached, so the empty view stays on top of a list that has content, and the progress view stays visible too.

There is a second gap beside that one. registerAdapterDataObserver is called only from setEmptyView. A screen that calls setProgressView and nothing else makes the view visible, and then no observer is listening. A full refresh through setItems comes and goes, and the progress view remains visible until the screen hides it by hand. Nothing in the signature of setProgressView warns about that.

I want the adapter to own partial changes the way it owns full ones. That means a small set of operations that alter the list first and then announce exactly what changed: insertItems, appendItems, removeItemAt and moveItem. Keeping the mutation and its notification in one method is the point, because the two going out of step is what makes RecyclerView misbehave.

The obvious alternative is to make setItems compute a difference between the old and new lists and send range notifications itself. I decide against it. It changes what every present caller of setItems gets, it needs a notion of item identity that the hashed ids only approximate, and it still gives no direct way to say that one row was removed. Making clear notify is tempting too, but existing code may clear and then refill before notifying once, so clear stays silent and its comment now says so.

On the observer side, an insertion is treated like a full refresh: onItemRangeInserted simply calls onChanged, which updates the empty view and sets the progress view to INVISIBLE. A removal is different. Dropping a row says nothing about whether a load is still running, so onItemRangeRemoved only calls updateEmptyView. Item changes and moves leave the count alone, so there is nothing to refresh for them and their callbacks stay untouched. The empty view probably depends on the adapter's item count, and since each operation edits the list before notifying, the count should already be correct when the observer runs, provided the subclasses derive it from items.

Running the earlier example through the new lines, insertItems(0, listOf(a, b)) on an empty list stores both items and calls notifyItemRangeInserted(0, 2). The observer receives onItemRangeInserted, goes through onChanged, refreshes the empty view and hides the progress view. If removeItemAt(0) is then called twice, the second call leaves the list empty, and the removal callback refreshes the empty view again without disturbing a progress view that has been shown in the meantime.

An empty collection deserves a deliberate choice. Returning early from insertItems would look tidy, but a load that finds nothing has still finished, and the progress view would then hang. So an empty insertion is announced with a count of zero. RecyclerView itself has no rows to update for that, while the observer still does its work. The count is read before addAll, so passing the adapter's own items list as the argument announces the right number of rows even though the list has grown by then.

Moving needs more care than the others. On a list of A, B, C, moveItem(0, 2) takes out A and puts it back at index 2, giving B, C, A, which is the meaning notifyItemMoved expects. With a bad target such as moveItem(0, 3), a plain removeAt followed by add would take A out and then throw, losing the item. I therefore check the target first and throw an IndexOutOfBoundsException saying "Cannot move to 3, size is 3" while the list is still whole. A bad source index fails in removeAt before anything is altered, so it needs no check of its own.

For the other operations I let the list's own bounds check speak. removeItemAt(-1), which is what a caller gets by passing RecyclerView.NO_POSITION, throws before any notification goes out. Swallowing it would hide a mistake in the caller, and the method returns the removed item precisely so that a screen can offer to put it back with insertItems at the same position.

Registration becomes a matter of a single flag. Both setEmptyView and setProgressView call observeChanges, which registers the observer the first time and does nothing afterwards. That replaces the unregister and register pair, which existed only to avoid the IllegalStateException for registering the same observer twice. Because the observer reads the adapter's view references when it runs, swapping in another empty view needs no new registration. Setting an empty view still does not change its visibility on the spot; that waits for the next notification, as before.

One visible consequence follows for screens that set only a progress view: the adapter now hides it on a refresh or an insertion. A screen that already hides the view itself is mostly unaffected, except that one which sets it to GONE and notifies afterwards ends up with INVISIBLE, which keeps its space in the layout. That is the value the adapter already uses when an empty view is present, so I keep it, but such screens are worth checking.

Stable ids put a limit on partial changes. The adapter turns them on, and RecyclerView uses them to match existing rows to positions. The player history adapter answers getItemId with the position itself, so after an insertion in the middle the ids no longer follow their items and a row could be reused with stale content. I do not want to alter ids that subclasses choose, so the comment on items says that such adapters should add and remove only at the end. Hashed ids follow the item through a move, though equal items still share one.

Tests should pin down the pairing of list and notification for each operation, using a small subclass and a recording observer. The cases that matter most are an empty insertion hiding the progress view, a removal leaving it visible, a progress view hidden with no empty view set, two calls to setEmptyView not throwing, and a move to an invalid target leaving the list exactly as it was. One more should confirm that clear sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list and sends item clicks to listeners
  * using the holder's current position. setItems replaces the list wholesale and calls
- * notifyDataSetChanged. EmptyViewObserver turns that change into showing or hiding the empty view
- * and hiding the progress view. The observer is registered only by setEmptyView, so the progress
- * view is hidden only after an empty view is set. Subclasses must call super.onBindViewHolder for
- * the click listeners to be attached.
+ * notifyDataSetChanged, while insertItems, appendItems, removeItemAt and moveItem change part of
+ * it and send the matching range notification. EmptyViewObserver turns these changes into showing
+ * or hiding the empty view, and hides the progress view once data arrives. The observer is
+ * registered by whichever of setEmptyView and setProgressView is called first. Subclasses must
+ * call super.onBindViewHolder for the click listeners to be attached.
  */
 package com.talnoLix.cardSearch.ui.util
 
@@ -27,17 +28,24 @@
 
     /**
      * Public and mutable; editing it directly sends no notification, so the empty view is not
-     * updated.
+     * updated. Use insertItems, appendItems, removeItemAt or moveItem to change part of the list.
+     *
+     * RecyclerView matches rows by getItemId, so a subclass whose ids are plain positions should
+     * only add and remove items at the end.
      */
     val items: MutableList<M> = ArrayList(15)
 
     private val observer= EmptyViewObserver()
+    private var observing = false
 
     init {
         // Stable ids come from getItemId, which hashes the items, so equal items get the same id.
         setHasStableIds(true)
     }
 
+    /**
+     * Empties the list without sending a notification, so the caller has to send one.
+     */
     fun clear() {
         items.clear()
     }
@@ -68,20 +76,76 @@
         }
     }
 
+    /**
+     * Insert a collection of items into the displayed list.
+     *
+     * An empty collection is announced too, so a load that found nothing still hides the progress
+     * view and refreshes the empty view.
+     *
+     * @param position The index of the first inserted item; the size of the list appends.
+     * @param newItems The items, in display order.
+     */
+    fun insertItems(position: Int, newItems: Collection<M>) {
+        // Read first, since the collection may be the item list itself.
+        val count = newItems.size
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Add a collection of items after the ones already displayed.
+     */
+    fun appendItems(newItems: Collection<M>) {
+        insertItems(items.size, newItems)
+    }
+
+    /**
+     * Remove a single item from the displayed list.
+     *
+     * @return The removed item, so that it can be inserted again.
+     */
+    fun removeItemAt(position: Int): M {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Move an item within the displayed list.
+     *
+     * @param from The current index of the item.
+     * @param to The index of the item after the move.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked up front, since failing after removeAt would lose the item.
+        if(to !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $to, size is ${items.size}")
+        }
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     fun setProgressView(progress: View) {
         progressView = progress
         progressView?.visibility = View.VISIBLE
+        observeChanges()
     }
 
     fun setEmptyView(emptyView: View) {
-        if(this.emptyView != null) {
-            // Registering the same observer twice makes RecyclerView throw IllegalStateException,
-            // so it is removed first when an empty view was already set.
-            unregisterAdapterDataObserver(observer)
-        }
-
         this.emptyView = emptyView
-        registerAdapterDataObserver(observer)
+        observeChanges()
+    }
+
+    /**
+     * Registering the same observer twice makes RecyclerView throw IllegalStateException, so only
+     * the first call registers it.
+     */
+    private fun observeChanges() {
+        if(!observing) {
+            registerAdapterDataObserver(observer)
+            observing = true
+        }
     }
 
     interface OnItemClickListener<T> {
@@ -109,12 +173,23 @@
     inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Only onChanged is overridden, so range notifications such as notifyItemInserted leave
-         * the empty and progress views as they are.
+         * A full refresh and an insertion both mean that data has arrived, so both hide the
+         * progress view. Item changes and moves keep the item count and are not handled.
          */
         override fun onChanged() {
             updateEmptyView()
             progressView?.visibility = View.INVISIBLE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        /**
+         * A removal does not mean that a load has finished, so the progress view is left alone.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
         }
     }
 
